The login test suite covers the main path of each flow but leaves several rules unpinned. Local field checks are never shown to keep quiet towards Unity. The six-character minimum is only probed from below. A refused registration or bind is never shown to leave its screen open. The Arabic forgot-password link is never followed. Nothing checks which account a bound email or a bound Facebook user logs in as afterwards. Nothing checks that the guest button reuses the device guest. A second Facebook user is never shown to get a different account. These cases need covering so that account mix-ups are caught.

The test class drives the real SDK screens from a fresh harness. It sends Unity calls to the activity, fills views by id and clicks them. Then it checks toasts, whether screens are finishing, and the GameControl strings the harness collects. What it asserts today is mostly the happy path of each flow plus a few toast texts. Several rules the screens clearly have are never exercised. A regression in them would pass unnoticed.

The first gap is the password length rule. Its toast reads "Please enter a password of at least 6 characters". The register test probes it with five characters and the login test with an empty field. Nothing shows that exactly six characters get through, and that is the boundary where an off-by-one hides. I want a new test that registers with "secre1", waits for the first Unity message and checks that the register screen is finishing. It then logs the same account in again with that password and expects the same LoginSuccess string.

The login screen has the mirror gap. It is tested with an empty password only, so a five-character password there is never refused. There is a catch. The previous click already produced the same length toast, so asserting the text again would prove nothing. Before the five-character click I reset the Robolectric toast record with ShadowToast.reset(). That comes from the library the class already uses for getTextOfLatestToast. After the reset, the assertion can only pass if a fresh toast was shown.

A refusal should be silent towards Unity. After "Wrong email or password" the test checks that the screen stays open, but not that no LoginSuccess went out. I add an assertion that the message count is still 1 at that point. In the register test, the local checks for a malformed address and a five-character password should send nothing at all. So the message list must still be empty before the valid submission.

Refused screens should stay open. The login screen's wrong password is shown to keep the screen open. The register screen's taken-email refusal is not, because the private register helper returns nothing. I change it to return the register screen it filled. The existing callers simply ignore the value, so they behave exactly as before. The taken-email case can then assert that this second register screen is not finishing. I also extend the helper's comment to say the screen is returned.

The refused bind gets the same treatment. After "This email is already registered" appears on the bind-mode login screen, the test only checks the account reported by a later sdkLogin. I add two checks. The bind screen must still be open, and the Unity count must still be 2, so a refused bind sends neither SDKBindSuccess nor a login string. In the same test, the guest button after an email registration must give a different account from the email one. Otherwise the refused-bind premise would be empty, so I assert that messages 0 and 1 differ.

The language test switches to "ar". It checks that the English forgot-password view is gone and the Arabic one is visible, but it never clicks the Arabic one. The forgot-password test then says the English link is the one clicked because the default language shows it, and that under "ar" it is hidden. So the only reachable link under Arabic is untested. I click forgot_password_text_ar, take the next screen as a ForgotPwDialogActivity, reset toasts and submit an empty field. In English the forgot screen and the login screen share the empty-field toast "Please enter your email". So the Arabic one is probably the same string the login screen already showed, and I assert that. Afterwards the test goes on to "ru" through loginScreen(). That works because openNext already consumed the forgot screen.

In the forgot-password test the harness records each reset request as "reset " plus the email. The test checks the positive record only. I add negative checks: neither "nobody" nor "nobody" plus the email may appear in the records. That pins down that the format check stops the request before the platform, and that an unregistered address does not trigger a reset.

The binding tests stop at the bind itself. A bind is only useful if the bound credential later logs in as the same account. After SDKBindSuccess, the email bind test should log out and log in from the login screen with that email and password, and get back exactly the guest's string from message 0. It should also show that the bind-mode login screen is finishing. The SDK Facebook bind test checks the bound session's user name against getNowLoginUser. It should also click the Facebook button from the login screen and get loginSuccess of that user name. How many Unity messages the earlier sdkLogin and sdkBindAccount calls produce is probably zero, but I would rather not depend on that. So I capture the count before the click and wait for one more.

Guest handling has two gaps. Auto-login is shown to reuse the device guest, but the guest button is not. A new test logs in automatically, then presses the guest button and expects the identical string. It then registers an email in between and presses the guest button again, expecting the guest from message 0 once more. Registration puts the email account on the device, but the guest is tied to the device, so the button should still lead back to it.

For Facebook, the test shows that the same token user gets the same account. It never shows that a different token user gets a different one, which would catch an SDK that ignores the user id. facebookToken() already mints a nanoTime user id on each call. Calling it again before a fourth Facebook click must give a string unlike message 2.

One example with values: registering with "abc12" gives the length toast today and still will. With "secre1", the six-character minimum in that same toast implies the platform is reached and Unity gets one LoginSuccess. The new test asserts count 1 and a finishing screen. A second example is the refused bind after a registered email and a guest login. The count is 2 before the click. It must still be 2 once the toast "This email is already registered" shows, and the bind screen's isFinishing must be false.

I considered pulling a helper out for the repeated "type account, type password, click loginInBtn" sequence. The existing tests spell it out inline, and the readable sequence of clicks is part of this file's style, so I keep the new cases inline too. I also avoid asserting isBindStatus on a fresh guest. PopApi is a shared singleton, so its state across test instances probably depends on the harness resetting it, which I cannot rely on here. All other existing assertions stay untouched. Only new checks are added, and the register helper keeps its behaviour for callers that ignore its result.

@@ -106,15 +106,17 @@
 				new Date(System.currentTimeMillis() + 3600000), new Date()));
 	}
 
-	/** Registers an account on the platform through the register screen. */
-	private void register(String account, String password) throws Exception {
+	/** Registers an account on the platform through the register screen and returns that screen. */
+	private Activity register(String account, String password) throws Exception {
 		// Goes through loginScreen, so the current user is logged out first. It only submits the
-		// form; callers wait for the resulting Unity message or toast.
+		// form; callers wait for the resulting Unity message or toast, and may then check whether
+		// the returned screen is finishing.
 		click(loginScreen(), R.id.signUpBtn);
 		Activity register = openNext();
 		type(register, R.id.reg_account, account);
 		type(register, R.id.reg_passWord, password);
 		click(register, R.id.reg_page_btn);
+		return register;
 	}
 
 	@Test
@@ -157,6 +159,12 @@
 		type(login, R.id.login_text_pw, "");
 		click(login, R.id.loginInBtn);
 		assertEquals("Please enter a password of at least 6 characters", ShadowToast.getTextOfLatestToast());
+		// Five characters are one short of the minimum. The toast record is cleared first, so the
+		// same text can only come from this click and not from the one before.
+		ShadowToast.reset();
+		type(login, R.id.login_text_pw, "abc12");
+		click(login, R.id.loginInBtn);
+		assertEquals("Please enter a password of at least 6 characters", ShadowToast.getTextOfLatestToast());
 
 		// Seven characters pass the length check, so this password reaches the platform. The
 		// refusal comes back as a later toast, and the screen stays open for another try.
@@ -164,6 +172,7 @@
 		click(login, R.id.loginInBtn);
 		waitForToast("Wrong email or password");
 		assertFalse(login.isFinishing());
+		assertEquals("a refused login tells Unity nothing", 1, unityMessages().size());
 
 		type(login, R.id.login_text_pw, "secret1");
 		click(login, R.id.loginInBtn);
@@ -194,6 +203,30 @@
 		click(loginScreen(), R.id.btn_login_fb);
 		waitFor(() -> unityMessages().size() == 3);
 		assertEquals("the same Facebook user gets the same account", unityMessages().get(1), unityMessages().get(2));
+		// A new token user id stands for another Facebook user, who must get an account of its
+		// own.
+		facebookToken();
+		click(loginScreen(), R.id.btn_login_fb);
+		waitFor(() -> unityMessages().size() == 4);
+		assertFalse("another Facebook user gets another account", unityMessages().get(2).equals(unityMessages().get(3)));
+	}
+
+	@Test
+	public void guestButtonLogsInTheSameDeviceGuestAsAutoLogin() throws Exception {
+		activity.GetUnityMessage(1, "");
+		waitFor(() -> unityMessages().size() == 1);
+		// The guest belongs to the device, so the guest button on the login screen must give the
+		// account auto-login gave, word for word.
+		click(loginScreen(), R.id.btn_login_guest);
+		waitFor(() -> unityMessages().size() == 2);
+		assertEquals("the guest button reuses the device guest", unityMessages().get(0), unityMessages().get(1));
+		// Registering an email in between does not change which guest the button gives.
+		register(email, "secret1");
+		waitFor(() -> unityMessages().size() == 3);
+		assertFalse("the email is not the guest", unityMessages().get(0).equals(unityMessages().get(2)));
+		click(loginScreen(), R.id.btn_login_guest);
+		waitFor(() -> unityMessages().size() == 4);
+		assertEquals("the device guest survives a registration", unityMessages().get(0), unityMessages().get(3));
 	}
 
 	@Test
@@ -207,6 +240,15 @@
 		assertEquals(View.VISIBLE, login.findViewById(R.id.forgot_password_text_ar).getVisibility());
 		type(login, R.id.login_text_account, "");
 		click(login, R.id.loginInBtn);
+		assertEquals("الرجاء إدخال بريدك الإلكتروني", ShadowToast.getTextOfLatestToast());
+		// The Arabic link is the only one shown, so it must open the forgot-password screen, and
+		// that screen's empty-field toast is the Arabic one as well. The toast record is cleared
+		// so the same text can only come from the forgot screen.
+		click(login, R.id.forgot_password_text_ar);
+		ForgotPwDialogActivity forgot = (ForgotPwDialogActivity) openNext();
+		type(forgot, R.id.reg_account, "");
+		ShadowToast.reset();
+		click(forgot, R.id.reg_page_btn);
 		assertEquals("الرجاء إدخال بريدك الإلكتروني", ShadowToast.getTextOfLatestToast());
 
 		// The language change reaches the register screen too: both its button text and its
@@ -239,12 +281,18 @@
 		type(register, R.id.reg_passWord, "abc12");
 		click(register, R.id.reg_page_btn);
 		assertEquals("Please enter a password of at least 6 characters", ShadowToast.getTextOfLatestToast());
+		// Both refusals are local, so nothing has reached Unity yet.
+		assertTrue("local checks tell Unity nothing", unityMessages().isEmpty());
 
 		EditText password = (EditText) register.findViewById(R.id.reg_passWord);
 		// Checking seePassword switches the password field to visible-password input.
 		click(register, R.id.seePassword);
 		assertTrue(((CheckBox) register.findViewById(R.id.seePassword)).isChecked());
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+		// Unchecking it hides the password again.
+		click(register, R.id.seePassword);
+		assertFalse(((CheckBox) register.findViewById(R.id.seePassword)).isChecked());
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
 
 		type(register, R.id.reg_passWord, "secret1");
 		click(register, R.id.reg_page_btn);
@@ -252,10 +300,29 @@
 		assertTrue(register.isFinishing());
 
 		// Registering the same email again is refused with a toast and sends nothing to Unity, so
-		// the count stays at 1.
-		register(email, "other11");
+		// the count stays at 1. The second register screen stays open for another address.
+		Activity again = register(email, "other11");
 		waitForToast("This email is already registered");
 		assertEquals(1, unityMessages().size());
+		assertFalse("the register screen stays open after a refusal", again.isFinishing());
+	}
+
+	@Test
+	public void registerAcceptsAPasswordOfExactlySixCharacters() throws Exception {
+		// Six characters is the minimum the length toast names, so this password must pass the
+		// local check and reach the platform.
+		Activity register = register(email, "secre1");
+		waitFor(() -> unityMessages().size() == 1);
+		assertTrue(register.isFinishing());
+		// The six-character password is also enough to log the account in again, and the login
+		// gives the same string as the one that followed registration.
+		LoginDialogActivity login = loginScreen();
+		type(login, R.id.login_text_account, email);
+		type(login, R.id.login_text_pw, "secre1");
+		click(login, R.id.loginInBtn);
+		waitFor(() -> unityMessages().size() == 2);
+		assertEquals(unityMessages().get(0), unityMessages().get(1));
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -275,10 +342,12 @@
 		type(forgot, R.id.reg_account, "nobody");
 		click(forgot, R.id.reg_page_btn);
 		assertEquals("The email format is wrong", ShadowToast.getTextOfLatestToast());
+		assertFalse("a malformed email asks for no reset", AppHarness.platform.records.contains("reset nobody"));
 		// Putting "nobody" in front gives a well-formed address that was never registered.
 		type(forgot, R.id.reg_account, "nobody" + email);
 		click(forgot, R.id.reg_page_btn);
 		waitForToast("This email is not registered");
+		assertFalse("an unknown email asks for no reset", AppHarness.platform.records.contains("reset nobody" + email));
 		type(forgot, R.id.reg_account, email);
 		click(forgot, R.id.reg_page_btn);
 		waitForToast("A password reset email has been sent");
@@ -307,6 +376,16 @@
 		// sets the SDK's bind status.
 		assertEquals("GameControl.SDKBindSuccess()", unityMessages().get(1));
 		assertTrue(PopApi.sharedInstance().isBindStatus());
+		assertTrue(login.isFinishing());
+
+		// The email now belongs to the guest's account, so logging in with it from the login
+		// screen gives back the guest's LoginSuccess string from the first message.
+		LoginDialogActivity again = loginScreen();
+		type(again, R.id.login_text_account, email);
+		type(again, R.id.login_text_pw, "secret1");
+		click(again, R.id.loginInBtn);
+		waitFor(() -> unityMessages().size() == 3);
+		assertEquals("the bound email logs in as the guest", unityMessages().get(0), unityMessages().get(2));
 	}
 
 	@Test
@@ -317,6 +396,7 @@
 		waitFor(() -> unityMessages().size() == 1);
 		click(loginScreen(), R.id.btn_login_guest);
 		waitFor(() -> unityMessages().size() == 2);
+		assertFalse("the guest is not the registered account", unityMessages().get(0).equals(unityMessages().get(1)));
 		activity.GetUnityMessage(10, "");
 		AppHarness.idle();
 		click(openNext(), R.id.bind_email_btn);
@@ -326,6 +406,9 @@
 		type(bind, R.id.login_text_pw, "secret1");
 		click(bind, R.id.loginInBtn);
 		waitForToast("This email is already registered");
+		// The refused bind keeps its screen open and sends Unity neither a bind nor a login.
+		assertFalse(bind.isFinishing());
+		assertEquals(2, unityMessages().size());
 		final List<AccountSession> sessions = new ArrayList<AccountSession>();
 		PopSDKApi.sdkLogin(activity, 0, sessions::add);
 		waitFor(() -> sessions.size() == 1);
@@ -351,5 +434,12 @@
 		waitFor(() -> bound.size() == 1);
 		assertEquals(1, bound.get(0).getIsBound());
 		assertEquals(PopApi.getNowLoginUser(), bound.get(0).getUserName());
+		// The Facebook user is now tied to the guest, so a Facebook login from the login screen
+		// reports the guest's account rather than a new one. The count is taken first, since the
+		// SDK calls above need not have sent anything to Unity.
+		final int sent = unityMessages().size();
+		click(loginScreen(), R.id.btn_login_fb);
+		waitFor(() -> unityMessages().size() == sent + 1);
+		assertEquals(loginSuccess(bound.get(0).getUserName()), unityMessages().get(sent));
 	}
 }
